The risk-validation stream only recognises the four risk descriptions when the server spells them exactly: "Rendah", "Menengah Rendah", "Menengah Tinggi" and "Tinggi". A reply such as "TINGGI", "menengah rendah" or "Rendah " with a trailing space is treated as unknown, and the activity silently keeps a stale riskLevel. The match should ignore letter case and stray whitespace so that such harmless variations still set the right level.

On a Result.Success, the risk branch reads keteranganResiko from the RiskValidation and compares it with Intrinsics.areEqual against four literals. The comparison is exact, so any variation in capitalisation or spacing falls through to the final else. That else returns early, and activity.riskLevel keeps whatever value it had before. The user gets no sign that anything went wrong, and the activity goes on using an old or default level. The descriptions are human-readable labels coming from a service, so case and whitespace are the likeliest ways for them to drift. Today " Tinggi" or "MENENGAH TINGGI" is ignored outright.

I want the mapping to normalise the text before comparing. It should trim both ends, collapse runs of inner whitespace to a single space, and compare with equalsIgnoreCase. I am moving the mapping into a small private static helper, riskLevelOf, that returns 1 to 4 for the known descriptions and 0 for anything else, null included. The observer branch then calls it and returns early on 0, so riskLevel still keeps its previous value for unknown text. The existing comment is reworded to match. A helper keeps the switch case short, and it keeps the normalisation in one place next to the table of names rather than repeated in four conditions. I considered lower-casing the string and keeping Intrinsics.areEqual with lower-case literals, but equalsIgnoreCase does not depend on the default locale. That matters for case conversion on some device locales, and it leaves the literals readable in their usual spelling. Intrinsics stays imported because the district branch still uses it.

On edge cases: null must not throw, so the helper checks it first. An empty or whitespace-only string normalises to "" and maps to 0, which is the old behaviour for unknown text. The four names cannot be confused after normalisation, because each comparison is for whole-string equality and "Rendah" is never equal to "Menengah Rendah". Loading and Error results are still ignored, because the instanceof Success check is untouched. The helper is private, so no caller can depend on its name, and the constructor and the kind values passed by the activity stay the same.

Some examples. With keteranganResiko "Menengah Tinggi", the present code gives riskLevel 3, and so does the new code. With " menengah  TINGGI", the present code matches nothing and leaves riskLevel at its previous value, say 1. The new code trims it to "menengah  TINGGI", collapses the spaces to "menengah TINGGI", matches "Menengah Tinggi" ignoring case and sets riskLevel to 3. With "Sedang", both versions leave riskLevel unchanged.

A unit test for riskLevelOf should pin down each exact name mapping to 1 to 4, mixed case and padded or double-spaced variants giving the same levels, and null, empty and unknown text giving 0. A test of the observer should confirm that an unknown description leaves a previously set riskLevel intact.

@@ -68,18 +68,10 @@
                 // Loading and Error are ignored here, leaving riskLevel unchanged.
                 if (it instanceof Result.Success) {
                     String str = ((RiskValidation) ((Result.Success) it).data).keteranganResiko;
-                    int riskLevel;
-                    // The four known descriptions map to 1, 2, 3 and 4 in the order tested. For
-                    // example, "Menengah Tinggi" gives 3.
-                    if (Intrinsics.areEqual(str, "Rendah")) {
-                        riskLevel = 1;
-                    } else if (Intrinsics.areEqual(str, "Menengah Rendah")) {
-                        riskLevel = 2;
-                    } else if (Intrinsics.areEqual(str, "Menengah Tinggi")) {
-                        riskLevel = 3;
-                    } else if (Intrinsics.areEqual(str, "Tinggi")) {
-                        riskLevel = 4;
-                    } else {
+                    // The four known descriptions map to 1, 2, 3 and 4, ignoring case and extra
+                    // whitespace. For example, " menengah  TINGGI" gives 3.
+                    int riskLevel = riskLevelOf(str);
+                    if (riskLevel == 0) {
                         // Any other description, null included, returns early, so riskLevel keeps
                         // its previous value.
                         return;
@@ -132,6 +124,28 @@
         }
     }
 
+    /**
+     * Maps a risk description to 1 (Rendah) through 4 (Tinggi), or 0 when it is unknown or null.
+     * Surrounding whitespace is trimmed, inner runs of whitespace count as one space and case is
+     * ignored.
+     */
+    private static int riskLevelOf(String description) {
+        if (description == null) {
+            return 0;
+        }
+        String normalized = description.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase("Rendah")) {
+            return 1;
+        } else if (normalized.equalsIgnoreCase("Menengah Rendah")) {
+            return 2;
+        } else if (normalized.equalsIgnoreCase("Menengah Tinggi")) {
+            return 3;
+        } else if (normalized.equalsIgnoreCase("Tinggi")) {
+            return 4;
+        }
+        return 0;
+    }
+
     public CynoLioLocationObserver(CynoLioActivity cynoLioActivity, int i) {
         this.kind = i;
         this.activity = cynoLioActivity;
